Marking a directory as application services reads the selected directory, and searches it for classes, from a background thread. By then the action's context may be stale. The search takes no read lock and does not wait for indexing. Classes found are checked later, even if they have been deleted or the project has closed.

Make the run dependable. The selection should be taken when the action is invoked, so a missing one fails there. The search should be safe against concurrent edits and wait for indexing without holding up the UI. Vanished classes and closed projects should be skipped silently.

The present `doAction` logs the action and then hands everything else to `ThreadPoolUtil.execute`. The first thing that the pool thread does is `e.getData(CommonDataKeys.VIRTUAL_FILE) as VirtualFile`. An `AnActionEvent` carries a data context that is meant to be read while the action is being performed. Once `doAction` returns, focus or selection may have moved, and the platform makes no promise about what the context answers. The directory could therefore come back null, or in principle differ from the one that the user selected.

The second weakness is the search. `AllClassesSearch.search(...).findAll()` goes through indexes and hands back `PsiClass` objects, and the platform expects such reads to happen inside a read action when they run off the UI thread. The lines take no read action. `ThreadPoolUtil.execute` probably does not take one either, because the same block calls `invokeAndWait`, which must not be called while the read lock is held. Depending on the platform version, the outcome is an access assertion or a result that races with a concurrent write.

Indexing is a related gap. Nothing in the block considers dumb mode. The action may well be unavailable while indexes are being built, but that would only cover the moment of the click. Indexing can start between the click and the point where the pool thread reaches the search, and an index query at that point can fail with `IndexNotReadyException`. The whole run would then end before any class is queued.

The inner-class collection shows that thread access was already a concern, since it moves to the UI thread with `invokeAndWait` to call `allInnerClasses` on every class found. That is safe for reading, but it blocks the UI for the whole loop. `allInnerClasses` also includes inner classes inherited from superclasses, so the loop has to resolve superclasses as well. The classes were already obtained without protection, so this step comes too late to make the search itself safe.

I take the selection first, in `doAction` itself, and let the pool thread capture the resulting `VirtualFile` instead of the event. I keep the cast as it is. With no file in the context it still throws, but now it does so in `doAction` rather than on the pool thread, so the failure belongs to the invocation that caused it. Returning quietly would be another option, but it would hide a wrongly enabled action, and nothing here calls for that.

For the search I use `DumbService.runReadActionInSmartMode` with a `Computable`. It waits for indexing to finish and then runs the block in a read action, so it answers both the locking gap and the dumb mode gap. A plain `runReadAction` would only solve the first, and a separate wait before it would leave a window in which indexing could start again. Moving the search to the UI thread, as the present code does for inner classes, would satisfy the access rules but would freeze the IDE on a large directory tree.

The inner-class filter belongs in the same read action, because it reads PSI too. I replace the collected list with `containingClass == null`. A class that appears in some class's `allInnerClasses` is a member of another class, so its `containingClass` is not null. In the other direction, the outer class of a nested class sits in the same file and so falls inside the same directory scope, which means the old list would contain the nested class as well. The two tests pick the same classes, and the new one needs neither superclass resolution nor a scan of the list for each class.

Take a directory where the search yields `Outer`, `Outer.Inner` and `Order`. When the present lines get through the search, `psiClasses` holds `Outer.Inner`, the loop skips that class, and tasks are queued for `Outer` and `Order`. Under the new lines `Outer.Inner` has `Outer` as its `containingClass` and is filtered out, while the other two have null and remain. `filter` keeps the iteration order, so `Outer` and `Order` are queued in the same relative order as before.

The read action protects the classes only while it lasts. Each check runs later through `invokeLater`, and between those points the user can delete a file, or an earlier task may change one. Suppose that `Order` is deleted after the search but before its task runs. Today the task goes on to read an invalid `PsiClass`, which can raise an invalid-element exception. With the new check at the top of the task, `psiClass.isValid` is false and the task returns, while the task for `Outer` is unaffected.

The same check covers a project that closes while tasks are waiting. I test `project.isDisposed` first, so that `isValid` is never asked of a class whose project has gone. Holding the read lock until all the checks are finished is not an alternative: these tasks probably insert annotations, which needs a write, and the write would wait for that same lock. Silence is right in both cases, because a class that no longer exists has no annotation problem to report.

I put the search into a private function, `findTopLevelClasses`, so that its whole body visibly runs in one read action and returns a finished list. `findAll` and `filter` are both eager, so no PSI traversal is left for the loop to do outside the lock. The imports for `invokeAndWait` and `Lists` go, since the code that needed them goes, and `DumbService` and `Computable` come in. The header comment has to change too, because it says that inner classes are collected on the UI thread.

A test should use a directory with a nested package, an outer class with an inner class, and a second top-level class, and check that only the top-level classes are processed. Another should start the action while the project is in dumb mode and check that the run completes once indexing ends. A third should delete a class file after the search but before the UI queue is drained, and expect neither an exception nor a notification for it. The missing selection deserves a case as well, expecting the failure from `doAction` itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the application-service annotation checks over every top-level class in a selected
- * directory tree. doAction logs the action, then on a pool thread searches the directory
- * recursively, collects inner classes on the UI thread so they can be left out, and queues one
- * UI-thread task per remaining class. Each task reports enums (in DDD strict mode) and classes
- * outside Java files as errors. Otherwise it checks the ApplicationService class annotation, then,
+ * directory tree. doAction logs the action and reads the selected directory, then on a pool
+ * thread searches it recursively in a read action, leaving inner classes out, and queues one
+ * UI-thread task per remaining class. A task does nothing when its class is no longer valid or
+ * the project is closed. Otherwise it reports enums (in DDD strict mode) and classes outside
+ * Java files as errors. For other classes it checks the ApplicationService class annotation, then,
  * depending on the message returned, the method annotations inside the project's runtime context.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.anno.group
@@ -22,48 +23,32 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.application.invokeAndWait
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.search.GlobalSearchScopes
 import com.intellij.psi.search.searches.AllClassesSearch
-import org.apache.commons.compress.utils.Lists
 
 class ApplicationServiceGroupAction : AbsEnableModelAction() {
     override fun doAction(e: AnActionEvent, project: Project) {
         logAction(ActionId.MARK_DIR_APPLICATION_SERVICE)
+        // The event's data context is only reliable while the action is being performed, so the
+        // selected directory is read before switching threads. The event must carry a virtual
+        // file; a null value makes this cast throw here, before any search.
+        val data = e.getData(CommonDataKeys.VIRTUAL_FILE) as VirtualFile
         ThreadPoolUtil.execute {
-            // The event must carry a virtual file, the selected directory; a null value makes this
-            // cast throw on the pool thread before any search.
-            val data = e.getData(CommonDataKeys.VIRTUAL_FILE) as VirtualFile
-            // The true flag makes the directory scope include subdirectories, so classes in nested
-            // packages are found too.
-            val all = AllClassesSearch.search(
-                GlobalSearchScopes.directoryScope(project, data, true),
-                project
-            ).findAll()
-
-            val psiClasses = Lists.newArrayList<PsiClass>()
-            // invokeAndWait blocks this pool thread until the EDT has filled psiClasses, so the
-            // filter below sees the complete list.
-            ApplicationManager.getApplication().invokeAndWait {
-                all.forEach {
-                    psiClasses.addAll(it.allInnerClasses.toList())
-                }
-            }
-
-            // A class is skipped when it appears in any found class's allInnerClasses; e.g. with
-            // Outer and Outer.Inner both found, only Outer is queued.
-            for (psiClass in all) {
-                // inner classes are not handled on their own
-                if (psiClasses.any { it == psiClass }) {
-                    continue
-                }
+            for (psiClass in findTopLevelClasses(project, data)) {
                 // Each class gets its own UI task, so an early return or exception ends only that
                 // class's work and errors arrive as separate notifications.
                 ApplicationManager.getApplication().invokeLater {
+                    // The read action of the search is over by now: the class may have been deleted
+                    // or the project closed while this task was waiting.
+                    if (project.isDisposed || !psiClass.isValid) {
+                        return@invokeLater
+                    }
                     val info = StringBuilder()
                     // Enums are refused only in DDD strict mode; return@invokeLater leaves this
                     // class's task while later classes still run.
@@ -113,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Finds the top-level classes in [directory] and its subdirectories. Must be called off the
+     * UI thread: it waits until indexing is finished, then searches and filters in one read action.
+     */
+    private fun findTopLevelClasses(project: Project, directory: VirtualFile): List<PsiClass> {
+        return DumbService.getInstance(project).runReadActionInSmartMode(Computable<List<PsiClass>> {
+            // The true flag makes the directory scope include subdirectories, so classes in nested
+            // packages are found too.
+            val all = AllClassesSearch.search(
+                GlobalSearchScopes.directoryScope(project, directory, true),
+                project
+            ).findAll()
+            // inner classes are not handled on their own; e.g. with Outer and Outer.Inner both
+            // found, only Outer is returned.
+            all.filter { it.containingClass == null }
+        })
+    }
 }
